When the bottom sheet moves between two states of the same item, the only thing a caller can learn is whether the content changed, as a yes or no. A new time window on a zone or bay preview looks exactly like any other change, and so does a nearest-parking state where only the drawer flag flipped. Callers should be able to ask a state what changed compared with the previous state of the same item, so that they can refresh only that part. Asking about two different items should fail clearly. The existing comparison results must stay as they are.

The comparison of two sheet states ends in a Boolean. The base `isContentTheSame` finishes with `return false`, while `ZonePreview` and `BayPreview` return whether the two `timeWindow` values are equal. The reason for a `false` is known at the point of comparison and then lost. `BottomSheetHelper` negates that result into `isContentChanged`, so it has nothing finer to act on.

The loss is clearest in `NoDataNearestParking`. Its comment says that a change of `hideDrawer` alone keeps the same item and that the base method still reports the content as changed. A caller that only needs to show or hide the drawer therefore receives the same answer as one whose `closestEntity` carries new data under the same `entityId`. For the two previews the cause is always the time window, but a caller can only know that by reading their implementations.

I add a public `contentChangeFrom(previous)` that returns a `ContentChange` value: `NONE`, `TIME_WINDOW`, `DRAWER_VISIBILITY` or `UNSPECIFIED`. It first checks `isItemTheSame`, then asks `isContentTheSame`, and only for changed content calls the protected `describeContentChange`, which each state may override. With this order, `NONE` means exactly that `isContentTheSame` returns true, so the two answers cannot contradict each other. The default description is `UNSPECIFIED`, so states with nothing more precise to say need no code of their own.

The obvious alternative is to give `NoDataNearestParking` its own `isContentTheSame` and leave the Boolean as the only answer. That would not separate a drawer change from an entity change, and it would alter what `BottomSheetHelper` gets today for two equal states. Changing the return type of `isContentTheSame` would break that caller outright. A separate function lets callers adopt the finer answer when they need it.

Take a `NoDataNearestParking` with `hideDrawer = false`, followed by one with the same `closestEntity` and `hideDrawer = true`. `isContentTheSame` returns `false` now and continues to do so, while `contentChangeFrom` returns `DRAWER_VISIBILITY`. For a `BayPreview` of the same bay whose `timeWindow` differs, `isContentTheSame` is again `false` and the new function returns `TIME_WINDOW`. If the two time windows are equal, the results are `true` and `NONE`.

Some cases deserve care. Two `NoDataNearestParking` states with equal values yield `UNSPECIFIED` rather than `NONE`, because the base comparison still calls them changed, and agreeing with it matters more to me than a nicer answer. If both `closestEntity` and `hideDrawer` differ, the result is also `UNSPECIFIED`, so a caller does not skip the entity update. That decision relies on `==` for `ParkingEntity`, which probably compares by value. If it compares by identity instead, the answer falls back to `UNSPECIFIED`, which is imprecise but safe. `TIME_WINDOW` promises nothing about other properties of a preview, since `isContentTheSame` does not compare them either, and the enum comment says so.

Passing a different item is a caller error, so the new function throws `IllegalStateException` through `check`, with a message in the same form as the existing one but naming `contentChangeFrom`. The check has to sit in the new function itself, because an override of `isContentTheSame` is not bound to call its super method. It also makes the casts inside `describeContentChange` safe, as the type has already been confirmed by then. For the two previews the item is verified twice, which costs only a few comparisons.

A test should pin down the drawer-only change, a change of `closestEntity` under the same `entityId`, and both together. It should also cover equal and different time windows for both previews, and the exception for two different items. One more assertion is worthwhile across those same-item pairs: `contentChangeFrom` returns `NONE` if and only if `isContentTheSame` returns true. No existing caller has to change, because every current signature and result is kept.

@@ -25,6 +25,41 @@
 		}
 		return false
 	}
+
+	/**
+	 * Names what differs between the contents of two states of the same item.
+	 */
+	enum class ContentChange {
+		/** isContentTheSame returns true. */
+		NONE,
+
+		/** The time window differs. Other properties are not compared. */
+		TIME_WINDOW,
+
+		/** Only the hideDrawer flag differs. */
+		DRAWER_VISIBILITY,
+
+		/** The content counts as changed, but the state names no single cause. */
+		UNSPECIFIED,
+	}
+
+	/**
+	 * Returns NONE exactly when isContentTheSame returns true for the same argument.
+	 */
+	fun contentChangeFrom(previous: BottomSheetContent): ContentChange {
+		// Throws IllegalStateException when called on two different items.
+		check(this.isItemTheSame(previous)) {
+			"contentChangeFrom(BottomSheetContent) must be called only " +
+					"after verifying with isItemTheSame(BottomSheetContent)"
+		}
+		return if (isContentTheSame(previous)) ContentChange.NONE else describeContentChange(previous)
+	}
+
+	/**
+	 * Called only for the same item with changed content.
+	 */
+	protected open fun describeContentChange(previous: BottomSheetContent): ContentChange =
+		ContentChange.UNSPECIFIED
 
 	object None : BottomSheetContent() {
 		override fun isItemTheSame(other: BottomSheetContent) = other is None
@@ -70,6 +105,13 @@
 		 */
 		override fun isItemTheSame(other: BottomSheetContent) = other is NoDataNearestParking
 				&& other.closestEntity.entityId == this.closestEntity.entityId
+
+		override fun describeContentChange(previous: BottomSheetContent): ContentChange {
+			val previousParking = previous as NoDataNearestParking
+			val isOnlyDrawerChanged = previousParking.closestEntity == this.closestEntity &&
+					previousParking.hideDrawer != this.hideDrawer
+			return if (isOnlyDrawerChanged) ContentChange.DRAWER_VISIBILITY else ContentChange.UNSPECIFIED
+		}
 	}
 
 	object NoDataParkingSuggestion : BottomSheetContent() {
@@ -97,6 +139,8 @@
 			super.isContentTheSame(other) // validating that item is the same
 			return selectedZone.entity.timeWindow == (other as ZonePreview).selectedZone.entity.timeWindow
 		}
+
+		override fun describeContentChange(previous: BottomSheetContent) = ContentChange.TIME_WINDOW
 	}
 
 	data class BayPreview(val payload: SelectedBayEntity) : BottomSheetContent() {
@@ -113,5 +157,7 @@
 			super.isContentTheSame(other) // validating that item is the same
 			return payload.timeWindow == (other as BayPreview).payload.timeWindow
 		}
+
+		override fun describeContentChange(previous: BottomSheetContent) = ContentChange.TIME_WINDOW
 	}
 }
